On the follow page, a logged-in user with nothing to show gets an empty view whose button opens the authorisation dialog. Closing that dialog changes nothing on the page: the follow works are only requested when the page resumes, and a dialog closing on top of it does not resume it. Someone who has just used the dialog keeps looking at the empty view until they leave and come back. The page should ask for the follow works again as soon as the dialog closes, while it is still in front. What happens on resume should stay as it is.

The request for follow works has a single trigger today: onResume calls plvm.getFollowOpus with the current user's id and the values 0, 1 and 10. The comment above the call gives the intent, that the screen can switch between list and empty view as the result changes. That holds for leaving the page and returning, but not for the one action the empty view itself offers. Its button opens RecAuthDialog for a logged-in user, and a dialog fragment shown over its parent neither pauses nor resumes that parent. So when the dialog goes away, onResume does not run and nothing asks again.

Take a logged-in user whose follow list is empty. The page resumes, one request goes out with 0, 1, 10, and the empty view appears. The user opens the dialog, finishes with it and closes it. Under the present code the number of requests is still one, and the empty view stays whatever has changed on the server. With the new behaviour, closing the dialog sends a second request with the same arguments, and its result goes through the same opus observer, so a non-empty answer brings up the list in place.

I want the page to notice the dialog closing without RecAuthDialog having to know about the page. The dialog is a child of this fragment, so its end is visible to the child fragment manager, and FragmentLifecycleCallbacks reports it through onFragmentDestroyed. The callback checks for the RecAuthDialog type, so the list fragment being replaced in the same manager does not cause a reload. That check matters: the list is swapped on results, and reacting to its destruction would turn each result into another request.

The obvious alternative is a dismiss listener attached where the button opens the dialog. That loses its target when the activity is recreated with the dialog open, because the restored dialog is a new object that never passes through the click. Registering in onCreate avoids this: each new instance of the page registers its own callbacks with its own child manager, and a restored dialog is recognised by type. Nothing needs unregistering, since the manager and the callbacks belong to the same fragment. I pass false for the recursive flag because only direct children are of interest.

The dialog can also be destroyed because the page itself is going away, for example on rotation. By then the page is paused, so isResumed() is false and the callback does nothing; the recreated page sends its usual single request from onResume. The same condition keeps the callback away from plvm at a bad time, because a resumed fragment has already been through view creation. If closing the dialog leads into another activity, the page resumes on return and the existing path covers it.

Closing the dialog without doing anything in it also sends a request. I accept that: the page cannot tell the two cases apart without a result from the dialog, and a repeated empty answer simply leaves the empty view up. One thing still has to be checked, namely whether RecAuthDialog closes before its own work has reached the server. If it does, the reload could come back empty once more, and the next resume would correct it as it does now.

The request moves into a small private method, loadFollowOpus, so that the resume path and the dialog path cannot drift apart in their arguments. The setLight call in onResume stays where it is, as it belongs to the first appearance of the page. The class comment gains a sentence on the new trigger. PlayerListFragment reaches this fragment through setEmptyView and SquareFragment builds it with newInstance(); neither has to change.

A test should show RecAuthDialog in the child manager of a resumed page, dismiss it, run the pending transactions and expect exactly one further request with 0, 1, 10. A second case should recreate the page with the dialog open and expect only the request from the resume. A third should replace the list child and expect no extra request at all.

@@ -4,8 +4,9 @@
  * user. The opus observer then decides what to show. A null result gives a toast and installs the
  * list anyway. A non-empty list installs a fresh list and starts page tracking. An empty result
  * calls setLight(true) on the parent SquareFragment and reveals the empty view. The empty view's
- * button opens RecAuthDialog for a logged-in user, or the login screen otherwise. Several paths
- * cast the parent to SquareFragment, so this fragment must sit inside one.
+ * button opens RecAuthDialog for a logged-in user, or the login screen otherwise. Closing
+ * RecAuthDialog does not resume this fragment, so the request is also repeated at that point.
+ * Several paths cast the parent to SquareFragment, so this fragment must sit inside one.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gallafen.first.BaseDialogFragment;
@@ -40,6 +42,22 @@
 
     private FragmentCuFollowBinding binding;
     private PlayerListViewModel plvm;
+
+    /**
+     * Repeats the follow request once RecAuthDialog is gone. Other children, such as the list
+     * fragment, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks authDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // When the dialog goes down together with this fragment, as on rotation, this fragment
+            // is no longer resumed and the next onResume sends the request.
+            if(f instanceof RecAuthDialog && isResumed()) {
+                loadFollowOpus();
+            }
+        }
+    };
+
     public static FocusFragment newInstance() {
         Bundle args = new Bundle();
         FocusFragment fragment = new FocusFragment();
@@ -53,6 +71,10 @@
         // Created in onCreate so the user id and login state are ready before onResume and onClick
         // read them.
         this.userInfoBean=new UserInfoBean(requireContext());
+        // Registered here rather than when the dialog is opened, so a dialog restored after
+        // recreation is noticed too. The child manager lives and dies with this fragment, so
+        // nothing has to be unregistered.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(authDialogCallbacks, false);
     }
 
     @Override
@@ -97,6 +119,14 @@
         }
         // Runs on every resume, so the screen can switch between list and empty view as the result
         // changes.
+        loadFollowOpus();
+    }
+
+    /**
+     * Asks for the follow works of the current user. The opus observer shows the list or the empty
+     * view when the result arrives.
+     */
+    private void loadFollowOpus() {
         plvm.getFollowOpus(userInfoBean.getUserId(), 0, 1, 10);
     }
 
